The onboarding selection grid always shows the images in their fixed order, filling cells from the start of the list. A phone grid has 6 cells and a tablet in landscape has 10, so the last images in the selection list never appear on those screens. We want an option for the selection page to show the images in a random order, so any of them can appear. The order must stay the same when the page is recreated, for example on rotation, so the grid does not reshuffle in front of the user. The existing way of creating the page must keep today's fixed order.

Today `fillLayout` works out the grid size from the device. A phone gets 2 rows by 3 columns, a tablet in landscape gets 2 by 5, and a tablet in portrait gets 3 by 4. It then asks `createImageView(i)` for each cell index, and `createImageView` reads `imgIds[pos]` directly. Cell i always shows the i-th resource of the 12 in `imgIds`. On a phone the loop stops at index 5, so `img_onboarding_selection_07` through `_12` are never displayed. On a landscape tablet the last two are never displayed. Only a portrait tablet shows the whole list. Those resources ship with the app but are wasted on most screens, and nothing lets the page vary what it shows.

What I want is an order for the images that is separate from the cell index. With the identity order, the behaviour is exactly what exists now. With a shuffled order, the first N entries of a random permutation fill the N cells. Keeping the order as a full permutation of all 12 indexes, rather than picking only N, has a useful side effect. When a tablet rotates from landscape (10 cells) to portrait (12 cells), the first ten images keep their sequence and two more are appended. The grid does not look entirely different after a rotation.

The order has to survive recreation. In `onCreateView` the grid is rebuilt from scratch every time the view is created, and a rotation goes through that path. If I reshuffle there, the user sees the images jump. So I keep the chosen order in a field, `mImageOrder`, and write it into the saved state in `onSaveInstanceState`. When `onCreateView` runs with a non-null `savedInstanceState` that holds an order, I reuse it. Otherwise I build a new one. `Bundle.putIntArray` and `getIntArray` fit a plain int array with no extra types. The order belongs to this fragment's screen state and is never persisted anywhere else, so no stored format other parts of the program rely on is affected.

How the option reaches the fragment matters. The fragment is created through the static `getInstance()`, and `OnboardingFragment` calls it with no arguments. That call has to keep returning a fragment with today's fixed order. I add an overload `getInstance(boolean shuffle)` that puts the flag into the fragment's arguments bundle. Arguments are the right channel because the system restores them when it recreates the fragment, unlike a field set after construction. I leave the no-argument `getInstance()` exactly as it is, with no arguments bundle at all. When the flag is read, a null `getArguments()` counts as "no shuffle". The existing caller gets the same fragment it gets today.

The order is built in `onCreateView`, before `fillLayout()` runs, and placed next to the existing comment about running before the subtitle lookup. The helper that restores or builds the order only touches `savedInstanceState`, the arguments and `imgIds`, never `mTextView`. So the constraint that `fillLayout` must only rely on `mGridLayout` still holds.

I considered shuffling `imgIds` itself in place instead of keeping a separate order. That would be simpler to index, but `imgIds` is a package-visible field that subclasses or other code in the package may read expecting the declared order. Saving and restoring would also mean writing resource ids into the bundle. Resource ids are stable within one build, but saving indexes is cleaner. An index permutation keeps `imgIds` untouched and keeps the saved state small.

For the shuffle itself I use a Fisher–Yates pass with `java.util.Random` over an identity array of length `imgIds.length`. It walks i from the last index down to 1 and swaps with `nextInt(i + 1)`, which gives every permutation with equal probability. Collections.shuffle would need boxing into a List of Integer and back. The small loop is clearer and needs only the one new import.

`createImageView(pos)` is protected, and subclasses may call it outside `fillLayout`, possibly before an order exists. Its contract so far is "pos indexes imgIds directly". I route the lookup through a small helper that returns `mImageOrder[pos]` when an order is set and `pos` otherwise. If the field is null, behaviour is identical to today rather than a NullPointerException. The javadoc on `createImageView` currently says pos indexes `imgIds` directly. That becomes false, so I rewrite it to say pos is a cell index mapped through the order. The bound stays below 12, because the order array has exactly `imgIds.length` entries.

On edge cases for restoring: the saved array could in principle not match the current list. I only accept a saved order whose length equals `imgIds.length` and otherwise build a fresh one. That way a mismatched array can never cause an index out of bounds in the order lookup. A missing key, which happens on first creation or when the fragment state was saved before any view existed, falls through to building a new order. In `onSaveInstanceState` I write the order only when it is non-null. If the fragment is saved before its view was ever created, the next creation simply builds a new order from the arguments.

`setUserVisibleHint` and the animation methods do not change. They work on the grid as a whole, and it still has the same number of children with the same layout params. Only which drawable each `ImageView` holds depends on the order.

Here is an example of the current behaviour on a phone. The loop runs i from 0 to 5 and `createImageView` sets `imgIds[0]` through `imgIds[5]`, which are images 01 to 06, every time. Under the new code with `getInstance()`, no arguments exist, so the order is the identity {0, 1, …, 11} and the same six images 01 to 06 appear. With `getInstance(true)`, the order might be {7, 2, 11, 0, 9, 4, …}, and the cells show images 08, 03, 12, 01, 10, 05. After a rotation on a phone the saved array comes back with the same values and the same six images reappear in the same cells.

For a landscape tablet with that same shuffled order, the grid shows the first ten entries. If the device is rotated to portrait, the grid becomes 3 by 4 and shows all twelve. The first ten are the same images in the same sequence, and the remaining two are appended, instead of a new random set.

A test should pin down several things. Building with shuffle off gives the identity array. Building with shuffle on always gives a permutation of 0 to 11, with each index once. Creating the fragment through `getInstance()` leaves `getArguments()` null and still results in identity order. Restoring from a bundle holding a valid order reuses it unchanged. A bundle holding an array of the wrong length is ignored in favour of a fresh order. The grid child count stays at rows times columns for each device configuration.

@@ -8,12 +8,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.gridlayout.widget.GridLayout;
 
 import com.galbelix.home.R;
 import com.galbelix.homesdk.config.DeviceConfig;
 import com.gardenor.analytics.TagManager;
+
+import java.util.Random;
 
 /**
  * Onboarding page showing a grid of selection images and a subtitle that animate in.
@@ -39,12 +42,30 @@
             R.drawable.img_onboarding_selection_11,
             R.drawable.img_onboarding_selection_12
     };
+    // key of the fragment argument asking for a shuffled selection
+    private static final String ARG_SHUFFLE = "onboarding_selection_shuffle";
+    // key of the saved image order
+    private static final String STATE_IMAGE_ORDER = "onboarding_selection_image_order";
+    // order in which imgIds are displayed, a permutation of its indexes
+    int[] mImageOrder;
     // endregion variables
     // region constructors
     public static SelectionOnboardingFragment getInstance() {
         SelectionOnboardingFragment fragment = new SelectionOnboardingFragment();
         return fragment;
     }
+
+    /**
+     * @param shuffle true to show the selection images in a random order, so that every image
+     *                of imgIds may appear even when the grid has fewer cells than images
+     */
+    public static SelectionOnboardingFragment getInstance(boolean shuffle) {
+        SelectionOnboardingFragment fragment = new SelectionOnboardingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     // endregion constructors
     // region override ORIGINE
     @Nullable
@@ -56,6 +77,8 @@
 
         // apply view
         mGridLayout = fragmentView.findViewById(R.id.onboarding_selection_grid);
+        // keep the order chosen before a recreation, so a rotation does not reshuffle the grid
+        mImageOrder = restoreImageOrder(savedInstanceState);
         // Runs before the subtitle lookup, so fillLayout must only touch mGridLayout.
         fillLayout(); // create items the first time
         mTextView = fragmentView.findViewById(R.id.onboarding_selection_text);
@@ -73,6 +96,15 @@
         super.tagScreenInPager();
         // tag
         TagManager.ga().screen("Onboarding_Selection").tag();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the displayed order
+        if (mImageOrder != null) {
+            outState.putIntArray(STATE_IMAGE_ORDER, mImageOrder);
+        }
     }
 
     // endregion override EVENT
@@ -104,12 +136,63 @@
     }
 
     /**
-     * pos indexes imgIds directly and must stay below 12.
+     * Returns the order saved in savedInstanceState when it still matches imgIds,
+     * otherwise builds a new one following the shuffle argument.
+     */
+    protected int[] restoreImageOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_IMAGE_ORDER);
+            if (saved != null && saved.length == imgIds.length) {
+                return saved;
+            }
+        }
+        return buildImageOrder(isShuffleEnabled());
+    }
+
+    protected boolean isShuffleEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHUFFLE, false);
+    }
+
+    /**
+     * Builds a permutation of the indexes of imgIds, identity when shuffle is false.
+     */
+    protected int[] buildImageOrder(boolean shuffle) {
+        int[] order = new int[imgIds.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (shuffle) {
+            // Fisher-Yates shuffle
+            Random random = new Random();
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Maps a grid cell to an index of imgIds.
+     */
+    protected int imageIndexAt(int pos) {
+        // fall back to the direct index when no order has been built yet
+        if (mImageOrder == null) {
+            return pos;
+        }
+        return mImageOrder[pos];
+    }
+
+    /**
+     * pos is a grid cell index, mapped to imgIds through mImageOrder, and must stay below 12.
      */
     protected ImageView createImageView(int pos) { // create a new element for the grid
         ImageView imageView = new ImageView(getContext()); // create image view
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(imgIds[pos]);
+        imageView.setImageResource(imgIds[imageIndexAt(pos)]);
         GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams(); // create layout params
         // set layout
         gridLayoutParams.width = 0;
